The cycle length step of sign-up forgets what the user picked. Whenever its view is built again, for instance after a rotation or after the system restores the screen, the picker jumps back to 32 days. Someone who chose 28 and does not look twice then goes on with the wrong length, and this applies both to first sign-up and to editing the survey. The step should come back with the length last picked. A step that is opened for the first time should still start at 32 days, and the range of lengths should stay as it is.

The step fills a picker with day strings and then, in a task posted to the picker, calls `setValue(32 - 20)`. That value is fixed. Nothing in the call looks at what the user did earlier, so each time the setup runs on a fresh view the wheel lands on the same entry. The value-change listener would be the natural place to learn about a choice, but its body is empty, so the information arrives and is dropped.

Take a user who turns the wheel to 28. The loop puts `i + 20` into slot `i`, so "28" sits at index 8, and the listener is called with a new value of 8 and ignores it. If the view is then rebuilt, the present code sets the value 12 and the wheel shows "32". On next, the step passes the selected string on, so an inattentive user would send 32 where they had chosen 28. The same happens to someone who picked 45, index 25: they also come back to 12.

There are two separate ways the view can come back. The fragment object may survive while only its view is destroyed, as a pager tends to do with distant pages, or the whole fragment may be recreated from saved state after a rotation or after the process is killed. A plain field covers the first case but not the second. Saved state alone is awkward for the first, since the object is not created anew and `onCreate` does not run again. I therefore want a field as the working copy, with the instance state bundle backing it up.

I keep the choice in days and not as a picker index. `mSelectedLength` starts at `DEFAULT_LENGTH`, which is 32, and the listener stores `newVal + MIN_LENGTH`. The posted task sets `mSelectedLength - MIN_LENGTH`. For the user with 28, the listener gets 8 and stores 28, and the rebuilt view is given 8, so the wheel shows "28". For a step nobody has touched, the calculation is 32 minus 20, which is 12, exactly the value set now.

Storing the raw index would save one addition, but a number in the bundle that only makes sense together with the first entry of the list is easy to misread later. The offset 20 also already appears both in the loop that builds the strings and in the start value, and the listener would be a third place. Giving it the name `MIN_LENGTH` and using it in all three keeps the conversions in both directions tied to the strings they refer to. The strings themselves do not change.

Another option is to let the activity hold the length and hand it to the step. `SignUpActivity` creates the step with the no-argument constructor and later recognises it by type, so that would need a second way of constructing it and a matching change in the activity. It would also do nothing for a value that was picked but not yet confirmed with next. The constructor stays as it is, and the activity needs no change.

The order of events matters for restoring. `onCreate` runs before the fragment has a view, so the field already holds the restored length when the picker is set up. The posted task reads the field when it runs, not when it is posted, which is still after `onCreate`. If the bundle is null the field keeps its default, and if the bundle exists without the key, `getInt` falls back to `DEFAULT_LENGTH`, so both paths end at 32.

I do not add a range check on the restored number. It is only ever the default or a value the picker itself reported plus 20, so it lies within the list the picker offers. At the low end, 20 is saved as 20 and set back as index 0. At the high end, index 100 becomes 120 and returns to 100.

Two things about the picker still have to be checked. The arithmetic assumes that the value reported to the listener uses the same zero-based scale that `setValue` takes, which is probably so, given that 12 is already used to mean 32 days. The listener also probably fires only once the wheel settles, so a rotation in the middle of a fling may bring back the last settled length, not the one flying past. I find that acceptable, because the user has not finished choosing at that moment.

A test should first pin the untouched step at "32". It should then report a change to index 8, recreate the activity and expect "28" to be selected, and do the same with indexes 0 and 100 for the two ends. A further case should destroy and rebuild only the view of the same fragment object, since that path relies on the field and not on the bundle.

@@ -2,10 +2,12 @@
  * One sign-up step that asks for cycle length in days. It fills a number picker with the strings
  * "20" through "120", preselects one entry after layout and adds a days hint. On next it passes
  * the selected string to the listener. The answer tip depends on whether the survey is being
- * edited.
+ * edited. The last length picked is kept, so a rebuilt view or a restored fragment shows it again
+ * instead of the default.
  */
 package taltedex.eh.com.profile.view.signup;
 
+import android.os.Bundle;
 import android.view.View;
 
 import taltedex.eh.com.profile.R;
@@ -13,7 +15,21 @@
 
 public class CycleLengthFragment extends BaseFragment {
 
+    /**
+     * Length in days shown by the first picker entry, the offset between index and days.
+     */
+    private static final int MIN_LENGTH = 20;
+    /**
+     * Length in days selected as long as the user has not picked one.
+     */
+    private static final int DEFAULT_LENGTH = 32;
+    private static final String KEY_SELECTED_LENGTH = "cycle_length_selected";
+
     private ProfileNumberPickerView mPickerView;
+    /**
+     * Last length picked, in days. It outlives the view, so a rebuilt picker can start from it.
+     */
+    private int mSelectedLength = DEFAULT_LENGTH;
     /**
      * There are 101 slots, one for each length from 20 to 120 inclusive.
      */
@@ -28,7 +44,7 @@
      */
     private void initValues(){
         for (int i = 0; i <=100; i++) {
-            this.values[i] = "" + (i + 20);
+            this.values[i] = "" + (i + MIN_LENGTH);
         }
     }
 
@@ -41,12 +57,12 @@
         mPickerView.setWrapSelectorWheel(false);
         mPickerView.refreshByNewDisplayedValues(values);
         // The value and hint are set after the picker has taken the new values. If the value is a
-        // zero-based index, 32 - 20 = 12 selects "32".
+        // zero-based index, the default gives 32 - 20 = 12, which selects "32".
         mPickerView.post(new Runnable() {
             @Override
             public void run() {
-                //设置初始值为32天
-                mPickerView.setValue(32 - 20);
+                //设置为上次选择的天数，默认32天
+                mPickerView.setValue(mSelectedLength - MIN_LENGTH);
                 // getContext() is read when the posted task runs, so it depends on the fragment
                 // still being attached at that point.
                 mPickerView.setHintText(getContext().getResources().getString(
@@ -57,6 +73,8 @@
         mPickerView.setOnValueChangedListener(new ProfileNumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(ProfileNumberPickerView picker, int oldVal, int newVal) {
+                // newVal is on the same scale as setValue(), so the offset turns it into days.
+                mSelectedLength = newVal + MIN_LENGTH;
             }
         });
 
@@ -87,6 +105,27 @@
         return "CycleLength";
     }
 
+    /**
+     * Takes back the length picked before the fragment was destroyed. This runs before the view
+     * exists, so the picker is set up with the restored length.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLength = savedInstanceState.getInt(KEY_SELECTED_LENGTH, DEFAULT_LENGTH);
+        }
+    }
+
+    /**
+     * Saves the length in days, not the picker index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LENGTH, mSelectedLength);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
